The math menu installer always returns false from invoke, even though it keeps a result variable that looks like it should say something. A caller cannot tell whether the layout it handed over actually contained the function category buttons, or how many of the eight it found. Missing ids are skipped silently, so a layout that lost its buttons goes unnoticed. invoke should return true when at least one category button was found and wired. The handler should also report how many categories the last call installed, so a screen can check or test its wiring.

Today invoke starts with a local `result` set to false and returns it unchanged at the end. A null view returns it early. After that, each of the eight `findViewById` lookups is followed by a null check, and only a found button gets its NORMAL command and `bindButton`. The closing comment says the method returns false whether or not any button was found. So the return value never carries information, and the skipped buttons leave no trace anywhere.

That gap is real. The eight ids come from one layout, and the handler tolerates any of them being absent. If a layout is reworked and the buttons vanish, or the wrong view is passed in, nothing reports it. The result variable shows that a meaningful return was intended, and the Boolean return type of the ActionCallback contract gives the natural place for it. The only caller I know of, the extra keyboard fragment, calls `new MathMenuHandler(this).invoke(this, view)` and discards the result. Returning true there is compatible with current callers.

I also want a count, not just a yes or no. "Some buttons wired" and "all eight wired" are different situations for a layout check. I'll keep it in a protected field, `installedCategories`, next to the existing `boundsError` field, and expose it through a public getter. The Boolean return is derived from the count, `installedCategories > 0`, so the two can never disagree.

One option is to write `result = true` or an increment into every one of the eight `if (... != null)` blocks. That scatters the same line across all eight blocks, and any future ninth block would need to remember it. The eight locals are all still in scope at the end of invoke. So I'll gather them into one array there and count the non-null ones in a single loop. A found button is always wired in its block, because nothing between the null check and `bindButton` can skip it. Counting non-null locals is therefore the same as counting wired categories. This keeps the per-button blocks untouched.

The count has to be reset on every call, because the handler instance could be invoked more than once. The reset goes at the very top of invoke, before the null-view guard. A null view then leaves the count at 0 and still returns false, and the early return needs no extra line. A view without any of the ids also ends with a count of 0 and returns false. Before the first call the field is 0 by default, which matches the getter's documented meaning.

A few comments need adjusting. The invoke javadoc gains a return description. The closing comment currently states that false is returned regardless, which becomes false, so it must say that true comes back once any button was wired. The button-press results still travel through the callbacks, so that half of the comment stays. The header comment's statement that a null view makes invoke return false before any lookup stays true.

Two examples. With a layout holding only the combinatorics and statistics buttons, the present code wires both and returns false. The new code wires both the same way, counts 2, and returns true. With a null view, both versions return false without any lookup, and the new count is 0. With a full layout, the new code returns true and the getter reports 8.

A test should inflate or mock a view whose `findViewById` answers for a chosen subset of the ids. It should check the return value and the getter for the empty subset, one id, and all eight. It should also call invoke first with a full view and then with null, and check that the count drops back to 0. The callbacks themselves behave exactly as before, so existing expectations about `openMenu` and the engine delegate calls need no change.

@@ -27,14 +27,24 @@
 
     protected IndexOutOfBoundsException boundsError;
 
+    /** Number of category buttons found and wired by the most recent call to invoke. */
+    protected int installedCategories;
+
     public MathMenuHandler(CalcController controller) {
         super(controller);
     }
 
-    /** Wires the function category buttons to the engine and the category menus. */
+    /**
+     * Wires the function category buttons to the engine and the category menus.
+     *
+     * @return true if at least one category button was found in the view and wired, false if the
+     *         view is null or holds none of them
+     */
     @Override
     public Boolean invoke(Object o, View view) {
         Boolean result = false;
+        // Cleared on every call, so a null view or an empty layout never reports an earlier count.
+        installedCategories = 0;
         // Guards against a null view, so findViewById below is only reached with a real view.
         if (view == null) {
             return result;
@@ -145,9 +155,28 @@
             bindButton(statisticsFunctionsButton);
         }
 
-        // Returns false whether or not any button was found; the results of button presses come
-        // back through the callbacks instead.
+        MultiButtonView[] categoryButtons = {
+                linearAlgebraButton, numberTheoryButton, otherFunctionsButton, booleanFunctionsButton,
+                combinatoricsButton, specialFunctionsButton, algebraFunctionsButton, statisticsFunctionsButton
+        };
+        for (MultiButtonView categoryButton : categoryButtons) {
+            if (categoryButton != null) {
+                installedCategories++;
+            }
+        }
+
+        // Returns true once any category button was found and wired; the results of button presses
+        // still come back through the callbacks instead.
+        result = installedCategories > 0;
         return result;
+    }
+
+    /**
+     * Returns how many of the eight function category buttons the last call to invoke found and
+     * wired; 0 before the first call, after a null view, or when the layout has none of them.
+     */
+    public int getInstalledCategoryCount() {
+        return installedCategories;
     }
 
     protected BufferedOutputStream getOutputStream() {
